The home reply hands out notices only as a raw list of NoticeBean. Any screen that shows a scrolling notice bar has to pull the titles out itself and deal with a missing list or untitled notices. The reply should offer the notice titles directly, ready to display.

DataBean keeps notices as a plain List<NoticeBean>, each with a title and a content string. Either string may be null, and the list itself may be null or empty while the other lists are filled. The only accessor is getNotice, which returns the list exactly as parsed. The home screen passes that list into its header setup and probably fills a tips list one notice title at a time. So the work of turning notices into display text sits outside the bean, and so do the decisions about a null list, null entries and null titles.

I want DataBean to own that mapping, because it is about the shape of this reply and not about the view. I am adding a read-only getNoticeTitles method next to getNotice/setNotice. It returns a new ArrayList of titles in list order. It skips entries that are null or whose title is null, and it returns an empty list when notice is null. I am not adding a field or a setter. The stored notice list stays the single source of truth, and the parsed format does not change. Callers that already use getNotice keep getting the same list. I considered putting a helper on NoticeBean, but a single notice has nothing to aggregate. The collection lives in DataBean, so the method belongs there.

The method needs java.util.ArrayList, so that import comes in next to the existing List import. The JSON mapper probably binds by field, so a getter without a field should not disturb parsing. If a mapper that reads getters is used for output, that still has to be checked. The returned list is a fresh copy, so callers may modify it without touching the bean.

A test should pin down three cases:
- A notice list with titles "A", then a notice whose title is null, then "B" gives ["A", "B"], where today a caller adding every title would get ["A", null, "B"].
- A null notice list gives an empty list rather than a NullPointerException in a loop.
- An empty-string title is kept, since only null is skipped.

@@ -10,6 +10,7 @@
 import com.peldetix.fengmi.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Home page reply. */
@@ -66,6 +67,23 @@
 
         public void setNotice(List<NoticeBean> notice) {
             this.notice = notice;
+        }
+
+        /**
+         * Titles of all notices in list order, ready for a scrolling notice bar. Null notices and
+         * notices without a title are skipped; a null or empty notice list gives an empty list.
+         */
+        public List<String> getNoticeTitles() {
+            List<String> titles = new ArrayList<>();
+            if (notice == null) {
+                return titles;
+            }
+            for (NoticeBean bean : notice) {
+                if (bean != null && bean.getTitle() != null) {
+                    titles.add(bean.getTitle());
+                }
+            }
+            return titles;
         }
 
         public List<AdsBean> getAds() {
